PaddedContent's replay entry point accepts any two objects. Swapped or wrong arguments compile and only fail at run time. A missing flags value also aborts the replay, although that value has no effect on the result. The compiler should hold callers to a composer, an integer and a Unit result, and the unused flags value should never stop the panel from being replayed.

PaddedContent implements Function2 without type arguments, so invoke takes two plain Objects and returns an Object. The body casts the first to Composer, then casts the second to Integer and calls intValue() on it, throwing the result away. The flags passed to ControlPanel.show come only from this.changed | 1 through Composables.updateChangedFlags. The incoming integer therefore contributes nothing, yet it can still make the call fail.

Two inputs show this. With invoke(composer, null), the cast of null succeeds, intValue() throws a NullPointerException, and ControlPanel.show is never reached. Once the value is left alone, the same call computes its flags from the stored value and goes on to show the panel; with 4 stored, the input to updateChangedFlags is 5 whatever the second argument was. With the arguments swapped, as in invoke(5, composer), the present signature compiles and dies on the Composer cast with a ClassCastException. With Function2<Composer, Integer, Unit>, that call on a PaddedContent reference no longer compiles.

I considered merging the incoming integer into the flags so that it would at least be used, but that would be wrong. The stored value describes the arguments of the show call, while the incoming one belongs to this function's own invocation, and mixing them could alter what the panel believes has changed. I could also delete just the intValue() line and keep the Objects, but then nothing would tell a reader or the compiler what the pair is meant to be. Typing the interface removes both hand-written casts and states the contract in one go. I leave the raw Function1, Function0 and MutableState fields as they are, because nothing here says what their element types are, and guessing would be worse than leaving them open.

Callers that hold the object as a raw Function2 keep working, since the compiler generates a bridge from the Object signature to the typed one. That bridge still casts, so a second argument that is neither null nor an Integer still raises a ClassCastException; only null becomes harmless. What can break is source code that calls invoke on a PaddedContent reference with arguments declared as Object, or that assigns the instance to a Function2 with unrelated type arguments. The class is probably only built and handed to the composition runtime as a restart callback, which fits the new types, but the construction sites still have to be checked by compiling the whole program.

A test should pin down that invoke with a composer and null reaches ControlPanel.show and returns Unit.INSTANCE, and that two different integers, say 0 and 1, lead to the same flags being forwarded. A third case through a raw Function2 reference, with a real Integer, would confirm that untyped callers still get through.

@@ -24,7 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PaddedContent implements Function2 {
+/**
+ * Replays one ControlPanel.show call. The type arguments are the contract of invoke: a composer
+ * and a flags integer go in, Unit comes out.
+ */
+public final class PaddedContent implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.foundation.layout.c_2 windowInsets;
     public final BitmapResult bitmapResult;
     public final MutableState state;
@@ -60,10 +64,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Shows the panel again with the stored arguments.
+     *
+     * @param composer the composer handed on to ControlPanel.show
+     * @param ignoredFlags required by the function type but never read, so null is harmless; the
+     *     flags that are passed on come from the stored changed value alone
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         int flags = Composables.updateChangedFlags(this.changed | 1);
         ControlPanel.show(this.windowInsets, this.bitmapResult, this.state, this.onTap, this.trailingIcon, this.onValueChange, this.onChange, this.enabled, this.buttonStyle, this.modifier, composer, flags, this.defaultFlags);
         return Unit.INSTANCE;
